The text box preferences roam between computers, but a stored font family that is missing from the current machine is not displayed when the page loads. The combo box keeps whatever it had selected, so the page shows the wrong font, and a user who only wants another size risks replacing their font choice without noticing.

The page should show the stored family even when it is not installed, offer it at the top of the list, and tell the user while it is selected that this computer lacks it. Installed families should behave as they do now.

The weak spot is in load. It hands the stored family straight to setSelectedItem on fonts, and the comment above that call admits the consequence: a family that is not in the list leaves the selection of this non-editable combo box as it was. Swing ignores the request silently, so nothing tells the user or the rest of the class that the displayed family is not the stored one.

That would be a curiosity if the value were local, but it is read from PreferenceManager.roaming, and the list is built from the families of the machine at hand. A family chosen on one computer and absent on another is therefore an ordinary situation for this page, not a corrupt setting.

Take a list of Alpha Sans and Beta Serif, with Gamma Mono stored at size 24. A fresh JComboBox built from that array selects its first entry, Alpha Sans. Under the present load, setSelectedItem("Gamma Mono") does nothing, so the page shows Alpha Sans next to 24. If the user raises the size to 30 and confirms, the save step probably writes the selected item under FONT_KEY, which would turn Gamma Mono into Alpha Sans everywhere the preferences roam. The dirty check probably compares the same two values and would report a change before the user touches anything.

With the new lines, load calls selectFamily with Gamma Mono. The name is not in installed, so it becomes missingFamily, goes in at index 0 and is selected. The page shows Gamma Mono, with a note beneath it that the font is not installed. Raising the size to 30 then leaves the selected family equal to the stored one. With Beta Serif stored instead, installed contains it, nothing is inserted, and the selection ends on Beta Serif with the note hidden, just as the present call would select it.

I considered making the combo box editable, since an editable one accepts any value. That would also let people type arbitrary names, which is a different feature and invites misspellings. I also considered remembering the stored family on the side and writing it back unless the user picks something else. That protects the value but still displays the wrong font, and it needs extra state to tell an untouched selection from a deliberate choice of the same entry. Making the real value an ordinary item keeps the selection itself as the single truth.

For telling the user, a custom renderer that marks the entry inside the drop-down is tempting. It means replacing or wrapping the renderer that the look and feel installs, though, and it tends to age badly when the look and feel changes. A plain JLabel under the combo box fits the labels the panel already uses. The item remains the bare family name, which matters because whatever reads the selection should get a name fit for storing, not a decorated one.

The page can load more than once, so selectFamily has to start from a clean list. It first removes the entry from the previous load, if there is one, and clears missingFamily. Without that, loading Gamma Mono and later Delta Sans would leave both at the top, and reloading Gamma Mono would list it twice. Removing a selected item makes the model pick a neighbour for a moment, but the closing setSelectedItem call settles the final choice. Membership is tested against installed rather than the live combo box, so an inserted entry can never pass for an installed one.

The note has to follow the user's choices as well as load. An ItemListener calls updateMissingNote whenever the selection changes, and the note is visible only while missingFamily equals the selected item. Picking Alpha Sans hides it, and going back to Gamma Mono shows it again. The missing family stays in the list until the next load, so a user who tries another font can still return to the original. selectFamily also refreshes the note itself, because a combo box fires no item event when the selection ends up unchanged.

Layout needs a little care, because the message is much longer than a typical family name. The note gets its own row between the font and the size, and it spans two columns so that its text does not stretch the column holding the fields. The grid width goes back to 1 straight afterwards, before the size row is placed. GridBagLayout skips invisible components, so with an installed family the extra row takes no height and the page looks as it does today. JComponent.setVisible revalidates, so the row opens and closes without further help.

There is one odd corner. When nothing is stored, the family comes from defaultFamily, and that name could in principle be absent from the list. It would then be inserted and described as not installed, which is slightly harsh for a logical font. Java includes the logical families among the available names, and the fallback array offers Font.SANS_SERIF too, so I accept that. Showing the actual default is still better than showing an unrelated first entry.

The message goes through text with its own key and an English default, set in updatePreferenceLocale beside the two existing labels so that it changes language with them. I expect text to return the default when a key has no translation, but that still has to be checked, and translators will want the new key. ApplicationFrame only constructs the page without arguments, and the preferences test finds its section by title and removes the two stored keys. The constructor signature, the title and both keys stay as they are, so neither should be affected.

A test should store a family name that no machine has, load the page, and check that it is selected at index 0 with the note visible. It should then change only the size, save, and confirm that FONT_KEY still holds that name. Two more cases are worth pinning down: loading twice must leave a single such entry, and loading an installed family afterwards must remove it and hide the note.

@@ -1,7 +1,9 @@
 /*
  * Edits the font family and point size for new text boxes, stored as a string under FONT_KEY and a
  * float under SIZE_KEY in the roaming preferences. The combo box lists the installed font
- * families. The spinner holds a double from 4 to 400 in steps of 1, and it is converted to float
+ * families. A stored family that this computer lacks is listed first, with a note under the combo
+ * box while it is selected, so that roaming to another computer does not lose the choice. The
+ * spinner holds a double from 4 to 400 in steps of 1, and it is converted to float
  * for each comparison and save. While nothing is stored, the default is the family of the logical
  * sans-serif font at 24 points.
  */
@@ -15,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +43,19 @@
 	final JLabel sizeLabel = new JLabel();
 	final JComboBox fonts;
 	/**
+	 * Visible only while the selected family is not installed on this computer.
+	 */
+	final JLabel missingNote = new JLabel();
+	/**
+	 * The families the combo box was built with, without the entry that selectFamily may insert.
+	 */
+	final Set<String> installed = new HashSet<String>();
+	/**
+	 * The stored family that selectFamily inserted because it is not installed, or null if the
+	 * combo box holds installed families only.
+	 */
+	String missingFamily;
+	/**
 	 * The start value of 24 matches DEFAULT_SIZE. The model works in doubles, so load wraps the
 	 * stored float in a Double.
 	 */
@@ -51,7 +71,14 @@
 		} catch (Throwable t) {
 			families = new String[] {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
 		}
+		installed.addAll(Arrays.asList(families));
 		fonts = new JComboBox(families);
+		fonts.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMissingNote();
+			}
+		});
+		missingNote.setVisible(false);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -61,6 +88,12 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(fonts, c);
+		// The note also spans the spare column, so its long text does not widen the field column.
+		// While it is hidden, its row takes no height.
+		c.gridy++;
+		c.gridwidth = 2;
+		panel.add(missingNote, c);
+		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy++;
 		c.anchor = GridBagConstraints.EAST;
@@ -84,10 +117,31 @@
 		return panel;
 	}
 
+	/**
+	 * Selects a family, and lists it first if it is not installed. The combo box is not editable
+	 * and would otherwise ignore a family that it does not hold.
+	 */
+	private void selectFamily(String family) {
+		// Drop the entry of an earlier load, so that at most one missing family is listed.
+		if (missingFamily != null) {
+			fonts.removeItem(missingFamily);
+			missingFamily = null;
+		}
+		if (!installed.contains(family)) {
+			missingFamily = family;
+			fonts.insertItemAt(family, 0);
+		}
+		fonts.setSelectedItem(family);
+		// No item event arrives if the selection did not change.
+		updateMissingNote();
+	}
+
+	private void updateMissingNote() {
+		missingNote.setVisible(missingFamily != null && missingFamily.equals(fonts.getSelectedItem()));
+	}
+
 	public void load() {
-		// A stored family that is not in the list leaves the selection of this non-editable combo
-		// box as it was.
-		fonts.setSelectedItem(PreferenceManager.roaming.getString(FONT_KEY, defaultFamily()));
+		selectFamily(PreferenceManager.roaming.getString(FONT_KEY, defaultFamily()));
 		size.setValue(new Double(PreferenceManager.roaming.getFloat(SIZE_KEY, DEFAULT_SIZE)));
 	}
 
@@ -110,6 +164,8 @@
 	public void updatePreferenceLocale(Locale locale) {
 		name = text("TextBoxPreference.Title", "Text Boxes");
 		fontLabel.setText(text("TextBoxPreference.FontLabel", "Font for new text boxes:"));
+		missingNote.setText(text("TextBoxPreference.MissingNote",
+			"This font is not installed on this computer, so another font is shown instead."));
 		sizeLabel.setText(text("TextBoxPreference.SizeLabel", "Size:"));
 	}
 }
